The analytics uploads log their outcome under the tag "MainModel" with only a bare error code. A failed report does not say which endpoint, which event or what message came back. Both the game and ad reports should log under this class's tag, naming the event, its ad details where relevant, the endpoint, and the code with its message, so failures can be traced.

Both uploads end by posting the signed map through a fresh builder. The callbacks are the only trace of what happened to the request. In the game upload, onSuccess logs "request log success" with errCode glued straight on, and onError logs "request log error " plus errCode. The ad upload's onSuccess does add errMsg, but its onError drops it. All four lines use the tag "MainModel", while everything earlier in these methods logs under "LogModel". Someone filtering by "LogModel" therefore sees a uid, app id and channel logged, then nothing about the result. Someone who does find the result cannot tell which event or endpoint it belongs to, and gets no server message on failure. When game and ad reports are in flight together, an error line could come from either one.

The class already has getHttpErrorMsg, which formats a code and a message as "[code] message", and nothing uses it. I want both callbacks to log through it, so success and error lines share one shape that always carries errMsg. Each log line also needs context. The anonymous callbacks cannot count on capturing non-final parameters on older source levels, so I build one final descriptive string before doPost and refer to that. For the game report it is the event id and Constant.URL_LOG_COMMON. For the ad report it is the event, the platform int, the sub type and the code id, plus Constant.URL_LOG_AD. That mirrors how those values sit in the map under "platform", "type" and "code_id". I also log one line just before posting, with the description and the map's field count. That way a request that never calls back still leaves a mark. I considered dumping the whole params map, but getSign already prints the full signed string through SmallLog, so repeating every value here adds nothing.

Nothing that reaches the server changes. The map, the sign, the builder settings and the endpoints stay exactly as they are, and the descriptive strings are built only after "sign" is in the map, so they cannot affect the hash. The callbacks still call super.onError first. errMsg may be null. String concatenation in getHttpErrorMsg turns that into "null", which is acceptable for a log line. The only difference anyone can observe is in logcat: the tag moves from "MainModel" to "LogModel", and the texts change.

Take a game event "3" that fails with code 500 and message "timeout". Today the log reads "request log error 500" under "MainModel". Afterwards it reads "request log error, game event 3 to " followed by the value of Constant.URL_LOG_COMMON, then " [500] timeout", under "LogModel". A success with code 0 and message "ok" used to print "request log success0". Now it prints "request log success, game event 3 to …" followed by " [0] ok".

A test would capture the log output and pin down three things. Both callbacks of both uploads use the "LogModel" tag. The error line carries the bracketed code and the message. The ad line names the platform, type and code_id that were passed in.

@@ -81,16 +81,22 @@
         // itself is added. A field put after this line would still be sent, but the hash would not
         // cover it.
         params.put("sign",getSign(params));
+        // Describes this report in the callback logs, so a result can be matched to its event
+        // and endpoint.
+        final String logDesc = "game event " + eventId + " to " + Constant.URL_LOG_COMMON;
+        LogUtil.i("LogModel", "posting " + logDesc + " with " + params.size() + " fields");
         getHttpBuilder().setRequestTime(2, true).setTime(10).build().doPost(Constant.URL_LOG_COMMON, params, new HttpCallBack<InitEntity>() {
             @Override
             public void onSuccess(InitEntity result, int errCode, String errMsg) {
-                LogUtil.i("MainModel",  "request log success" + errCode);
+                LogUtil.i("LogModel", "request log success, " + logDesc + " "
+                        + getHttpErrorMsg(errCode, errMsg));
             }
 
             @Override
             public void onError(InitEntity result, int errCode, String errMsg) {
                 super.onError(result, errCode, errMsg);
-                LogUtil.i("MainModel",  "request log error " + errCode);
+                LogUtil.i("LogModel", "request log error, " + logDesc + " "
+                        + getHttpErrorMsg(errCode, errMsg));
             }
         });
     }
@@ -135,16 +141,22 @@
         params.put("ua",SmallManager.getInstance().getUseragent());//user agent，若有
         params.put("and_id",DeviceInfoManager.getInstance().getAndroidID());//设备id，安卓则为and_id
         params.put("sign",getSign(params));
+        // Names the ad fields sent under "platform", "type" and "code_id" alongside the event.
+        final String logDesc = "ad event " + event + " (platform " + type + ", type " + subType
+                + ", code_id " + codeId + ") to " + Constant.URL_LOG_AD;
+        LogUtil.i("LogModel", "posting " + logDesc + " with " + params.size() + " fields");
         getHttpBuilder().setRequestTime(2, true).setTime(10).build().doPost(Constant.URL_LOG_AD, params, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result, int errCode, String errMsg) {
-                LogUtil.i("MainModel",  "request log success" + errCode +" "+ errMsg);
+                LogUtil.i("LogModel", "request log success, " + logDesc + " "
+                        + getHttpErrorMsg(errCode, errMsg));
             }
 
             @Override
             public void onError(Object result, int errCode, String errMsg) {
                 super.onError(result, errCode, errMsg);
-                LogUtil.i("MainModel",  "request log error " + errCode);
+                LogUtil.i("LogModel", "request log error, " + logDesc + " "
+                        + getHttpErrorMsg(errCode, errMsg));
             }
         });
     }
